Several colosseum tests pack separate flows into one run. The leaders, the ranking and the grades share a single test; so do the overkill and the grade-up, the two stamina recoveries, and the grade figures and the battle. When an early step fails, everything after it goes unchecked and the failure says little about the rest. Give each flow its own test, and keep every present check, including that each return to the colosseum reloads it. Also check that the result stays hidden behind a grade-up, and that each stamina recovery sends only its own request.

The weakness here is ordering. leadersRankingAndGrades visits three pages in one run, and the ranking is only opened once the leaders page has passed all its checks and the colosseum has reloaded. The grade list is opened after a second reload. These pages check unrelated things, yet any one of them can stop the ones behind it from being looked at.

A concrete case is the recommended team. Say the defence total stays at "-" instead of becoming "1,020". Today the wait labelled "the recommended team" runs out at its 5000 bound and the test ends there. "Gale" is never looked for in the ranking, the request for page 2 is never examined, and the grade popup with "2,500" is never opened. One broken button turns into three unknowns. With a test per page, the same fault fails the leaders test alone, and the ranking and grade tests still give their own answers.

The same shape shows up in the battle tests. The grade-up check only starts after a kill, an overkill and a reload of the battle screen. The recovery by item only starts after the whole recovery by gold. The first battle only starts after the grade figures have been read. None of these later flows seems to need the earlier one: the grade-up and the recovery by item each set their own scenario just before the tap that uses it, and the first battle runs on the default answers.

So I split along those lines: the grade, the battle, the kill with its overkill, the grade-up, the recovery by gold, the recovery by item, the leaders, the ranking and the grades. The alternative would be to keep the long tests and collect failures as they go, but that doesn't help here, because a screen that never arrives leaves nothing to tap for the next step. A fresh start is the honest way to make the flows independent. The cost is more game starts, which I accept.

Splitting naively would lose something, though. The long page test also shows that colosseum/index goes from 1 to 2 to 3, and that the buttons still work on a top that has been reloaded. If every page simply had its own start, no test would see the count reach 3. I therefore keep one short journey whose only subject is the return: leaders, back, ranking, back, grade list. It expects 2 after the first return and 3 after the second, and it opens each next page from the top that was just reloaded.

The leaders and ranking tests still go back at their end and expect a count of 2. That matters because the returns there happen in a particular state: after a recommended team has been filled in, and after a second ranking page has been requested. The journey goes back from both pages without doing either of those, so it doesn't replace these returns.

The kill test has a similar hidden check. Today the grade-up challenge doubles as proof that the battle screen accepts a tap after an overkill has closed and the screen has reloaded. Once the grade-up moves out, I need to say that explicitly, so the kill test fights once more after the reload, still on the kill scenario, and expects "+80" again.

That second fight needs care, because the first result also shows "+80" and an old popup could satisfy a plain wait. I wait for colosseum/battle to reach 2 together with a result popup being found, which is the same pattern the first battle test uses for its next battle. By my reading colosseum/battle_top is counted separately, since the first battle test ends by asserting exactly 2 battle requests even though the battle screen has its own request.

Standing alone, the grade-up test can say something it couldn't say cleanly before. The comment there states that the result only appears once the grade popup is closed, but nothing asserts it. In the present run a result popup from the kill has already been shown, so looking for one would be ambiguous. In a fresh game the first challenge leads straight to the grade popup, and I can assert that no result popup is found before backBtn is tapped. "+320" is still expected afterwards.

The recoveries get the matching check. With both in one run, the last colosseum/overkill_recover_gold request and the last colosseum/overkill_recover_item request both exist by the end, so nothing shows that the item path leaves gold alone. Separately, the gold test expects 0 item requests and the item test expects 0 gold requests. If using the tonic also charged gold, today's test would pass, while the new one would report 1 where 0 is expected.

The item test also closes its overkill popup and waits for the battle screen to reload, which today only the gold half does. It is the same popup class with the same close button, so it probably behaves identically. That the item scenario works on a first overkill rather than a second one still has to be confirmed by a run, and the same goes for a grade-up on the first challenge.

More tests would mean more copies of the same steps, so those steps become shared. Entering the battle screen and waiting for "Fenna" is written out three times already. Closing an overkill and waiting for the second colosseum/battle_top is written twice, and going back to the top is written twice with only the count differing. Each becomes one helper next to overkill. The return helper takes the expected count and hands back the top, so the journey can tap straight on it.

There is one detail in how the helpers are declared. The one that enters the battle screen calls shown, which the tests probably inherit, and I don't want to assume it is static, so that helper is an instance method. The other two only use the driver, calls and loaded, the same kinds of things the static overkill helper relies on, and they can be static as well. The waits keep their labels and their 5000 bound, so a timeout reads the same as it does now.

Finally, the header comment describes the shared sequences by name and would go stale, so it lists the new ones and says how the tests are divided. The tests get names that match their narrower scope, and the comments about request counts move to where the counting now happens. What the suite has to pin down is that every text, request field and count checked today is still checked somewhere, plus the hidden result, the two zero counts, the fight after an overkill and the reload after a recovery by item.

@@ -3,8 +3,11 @@
  * the top screen, opens the colosseum through the menu's others button and its settings entry,
  * then taps buttons and waits for the next screen or popup. Server answers are changed by calling
  * GameDriver.scenario before the tap that sends the request, and the requests sent are checked by
- * endpoint with calls, callLines and lastCall. colosseumTop and overkill are shared step
- * sequences, and loaded keeps the tests from tapping while the game's progress dialog is still up.
+ * endpoint with calls, callLines and lastCall. Most tests cover one screen or one flow, so that a
+ * failure doesn't keep the others from being checked; everyReturnReloadsTheColosseum walks from
+ * page to page instead. colosseumTop, battleTop, overkill, closeOverkill and backToColosseum are
+ * shared step sequences, and loaded keeps the tests from tapping while the game's progress dialog
+ * is still up.
  * Every wait is bounded at 5000 and carries a label naming what it waited for.
  */
 package com.mellelia.lods.en.battle;
@@ -45,13 +48,9 @@
 /** The colosseum: its top, battles and their results, leaders, rankings and grades. */
 public class ColosseumTest extends BattleGameTest {
 
-    /**
-     * Reads the grade figures from the colosseum top, fights one challenge, and then uses both
-     * buttons of the result popup: finish, which leads to another battle request, and retry, which
-     * returns to the battle screen.
-     */
-    @Test
-    public void showsTheGradeAndFightsABattle() {
+    /** The colosseum top shows the grade figures of the server's answer. */
+    @Test
+    public void showsTheGrade() {
         GameDriver game = startGame();
         game.toTopScreen();
         LDColosseumTop top = colosseumTop(game);
@@ -59,12 +58,17 @@
         // them in only after the server's answer arrives; containsAll stays false while any one of
         // them is missing.
         game.waitUntil(d -> shown(top).containsAll(List.of("Grade 3", "1,200", "Going up", "300", "Rank 12 of 240", "To battle")), 5000, "the grade");
-
-        game.tap(top.findViewById(R.id.btn_enter_colosseum));
-        LDColosseumBattleTop battle = game.waitFor(LDColosseumBattleTop.class, 5000);
-        // The battle screen's data also arrives asynchronously, so the rival's name is awaited
-        // before the rewards are read and before the challenge button is tapped.
-        game.waitUntil(d -> shown(battle).contains("Fenna"), 5000, "the rival");
+    }
+
+    /**
+     * Fights one challenge, and then uses both buttons of the result popup: finish, which leads to
+     * another battle request, and retry, which returns to the battle screen.
+     */
+    @Test
+    public void fightsABattleAndUsesBothResultButtons() {
+        GameDriver game = startGame();
+        game.toTopScreen();
+        LDColosseumBattleTop battle = battleTop(game, colosseumTop(game));
         assertTrue(shown(battle).containsAll(List.of("Gold Gladiator", "Glory Potion", "Arena Coin")));
         game.tap(battle.findViewById(R.id.ldbtnChallenge));
         LDColosseumBattleResultPop result = game.waitFor(LDColosseumBattleResultPop.class, 5000);
@@ -85,17 +89,14 @@
         assertEquals(2, calls("colosseum/battle"));
     }
 
-    /** A kill offers an overkill for glory; a grade reached shows before the result. */
-    @Test
-    public void aKillOffersAnOverkillAndAGradeUpShowsFirst() {
-        // Each scenario call comes just before the tap whose request it should answer, so the
-        // battle screen loads from the default data and only the challenges use the kill and
-        // grade-up answers.
-        GameDriver game = startGame();
-        game.toTopScreen();
-        game.tap(colosseumTop(game).findViewById(R.id.btn_enter_colosseum));
-        LDColosseumBattleTop battle = game.waitFor(LDColosseumBattleTop.class, 5000);
-        game.waitUntil(d -> shown(battle).contains("Fenna"), 5000, "the rival");
+    /** A kill offers an overkill for glory, and the battle screen takes a new challenge after it. */
+    @Test
+    public void aKillOffersAnOverkill() {
+        // The scenario call comes after the battle screen has loaded from the default data, just
+        // before the tap whose request it should answer.
+        GameDriver game = startGame();
+        game.toTopScreen();
+        LDColosseumBattleTop battle = battleTop(game, colosseumTop(game));
         GameDriver.scenario("colosseum-kill");
         game.tap(battle.findViewById(R.id.ldbtnChallenge));
         LDColosseumBattleResultPop kill = game.waitFor(LDColosseumBattleResultPop.class, 5000);
@@ -106,30 +107,39 @@
         game.tap(game.waitFor(LDColosseumOverkillWarningPop.class, 5000).findViewById(R.id.button5));
         LDColosseumOverkillPop overkill = game.waitFor(LDColosseumOverkillPop.class, 5000);
         assertEquals("25", text(overkill, R.id.val_kill_points));
-        game.tap(overkill.findViewById(R.id.btn_close));
-        // Closing the overkill popup reloads the battle screen with a second colosseum/battle_top
-        // request; loaded is also required so the next challenge tap doesn't land while the
-        // progress dialog is still up.
-        game.waitUntil(d -> d.top() == battle && calls("colosseum/battle_top") == 2 && loaded(), 5000, "the battle screen reloaded");
-
+        closeOverkill(game, overkill, battle);
+
+        // The reloaded battle screen can be fought from again. The first result showed the same
+        // points, so the wait also needs the second colosseum/battle request.
+        game.tap(battle.findViewById(R.id.ldbtnChallenge));
+        game.waitUntil(d -> calls("colosseum/battle") == 2 && d.find(LDColosseumBattleResultPop.class) != null, 5000, "the next battle");
+        assertTrue(shown(game.find(LDColosseumBattleResultPop.class)).contains("+80"));
+    }
+
+    /** A grade reached shows before the result of the battle that reached it. */
+    @Test
+    public void aGradeUpShowsBeforeTheResult() {
+        GameDriver game = startGame();
+        game.toTopScreen();
+        LDColosseumBattleTop battle = battleTop(game, colosseumTop(game));
         GameDriver.scenario("colosseum-gradeup");
         game.tap(battle.findViewById(R.id.ldbtnChallenge));
         LDColosseumGradeUpPop gradeUp = game.waitFor(LDColosseumGradeUpPop.class, 5000);
         assertTrue(shown(gradeUp).containsAll(List.of("Rewards on 2025-12-21", "2,000", "Gold Gladiator")));
         // In the grade-up case the grade popup comes before the result, and the result popup only
-        // appears after the grade popup is closed with its back button.
+        // appears after the grade popup is closed with its back button. This is the game's first
+        // battle, so no earlier result popup can be found here by mistake.
+        assertTrue(game.find(LDColosseumBattleResultPop.class) == null);
         game.tap(gradeUp.findViewById(R.id.backBtn));
         assertTrue(shown(game.waitFor(LDColosseumBattleResultPop.class, 5000)).contains("+320"));
     }
 
-    /** With no stamina left an overkill is recovered by gold, and the next one by an item. */
-    @Test
-    public void anOverkillWithNoStaminaLeftIsRecoveredByGoldOrByAnItem() {
-        GameDriver game = startGame();
-        game.toTopScreen();
-        game.tap(colosseumTop(game).findViewById(R.id.btn_enter_colosseum));
-        LDColosseumBattleTop battle = game.waitFor(LDColosseumBattleTop.class, 5000);
-        game.waitUntil(d -> shown(battle).contains("Fenna"), 5000, "the rival");
+    /** With no stamina left and no item to use, an overkill is recovered by gold. */
+    @Test
+    public void anOverkillWithNoStaminaLeftIsRecoveredByGold() {
+        GameDriver game = startGame();
+        game.toTopScreen();
+        LDColosseumBattleTop battle = battleTop(game, colosseumTop(game));
 
         // The tired scenario answers the overkill with no stamina left, so the stamina heal popup
         // opens in place of the overkill popup; btn2 is the choice that leads to
@@ -143,10 +153,17 @@
         // assertion message, so a failure prints what was actually sent.
         assertTrue(ask, ask.contains("\"type\":\"30\"") && ask.contains("\"from\":\"5\""));
         assertTrue(lastCall("colosseum/overkill_recover_gold").contains("\"type\":\"30\""));
-        game.tap(byGold.findViewById(R.id.btn_close));
-        // Same reload wait as after any overkill; the count is 2 again because this test made no
-        // battle_top reload before this point.
-        game.waitUntil(d -> d.top() == battle && calls("colosseum/battle_top") == 2 && loaded(), 5000, "the battle screen reloaded");
+        // Paying with gold must not use up an item as well.
+        assertEquals(0, calls("colosseum/overkill_recover_item"));
+        closeOverkill(game, byGold, battle);
+    }
+
+    /** With no stamina left but a recovery item at hand, an overkill is recovered by the item. */
+    @Test
+    public void anOverkillWithNoStaminaLeftIsRecoveredByAnItem() {
+        GameDriver game = startGame();
+        game.toTopScreen();
+        LDColosseumBattleTop battle = battleTop(game, colosseumTop(game));
 
         // With the item scenario the game offers the recovery items popup instead of the heal
         // popup, and using the item finishes the overkill with the same kill points.
@@ -154,18 +171,41 @@
         LDPopUseRecoveryItems items = game.waitFor(LDPopUseRecoveryItems.class, 5000);
         assertEquals("Stamina Tonic", text(items, R.id.txt_title));
         game.tap(items.findViewById(R.id.btn_use));
-        assertEquals("25", text(game.waitFor(LDColosseumOverkillPop.class, 5000), R.id.val_kill_points));
+        LDColosseumOverkillPop byItem = game.waitFor(LDColosseumOverkillPop.class, 5000);
+        assertEquals("25", text(byItem, R.id.val_kill_points));
         String use = lastCall("colosseum/overkill_recover_item");
         // The item request names item master 31 and a use count of 1, both sent as strings in the
         // request line.
         assertTrue(use, use.contains("\"item_master_id\":\"31\"") && use.contains("\"useCount\":\"1\""));
-    }
-
-    /** The leaders' slots, the recommended team, the ranking's pages, and the grades' details. */
-    @Test
-    public void leadersRankingAndGrades() {
+        // Using the item must not cost gold as well.
+        assertEquals(0, calls("colosseum/overkill_recover_gold"));
+        closeOverkill(game, byItem, battle);
+    }
+
+    /** Every return to the colosseum top reloads it, and the next page opens from the reloaded top. */
+    @Test
+    public void everyReturnReloadsTheColosseum() {
         // Visits three pages reached from the colosseum top, going back to the top between them;
-        // each return reloads the top, so the colosseum/index count goes from 1 to 2 to 3.
+        // each return reloads the top, so the colosseum/index count goes from 1 to 2 to 3. What
+        // the pages do is left to their own tests.
+        GameDriver game = startGame();
+        game.toTopScreen();
+        game.tap(colosseumTop(game).findViewById(R.id.btn_change_leader));
+        LDColosseumLeaderTop leaders = game.waitFor(LDColosseumLeaderTop.class, 5000);
+        game.waitUntil(d -> shown(leaders).contains("331") && loaded(), 5000, "the leaders");
+
+        game.tap(backToColosseum(game, 2).findViewById(R.id.btn_view_rank_list));
+        LDColosseumRankingTop ranking = game.waitFor(LDColosseumRankingTop.class, 5000);
+        game.waitUntil(d -> shown(ranking).contains("Gale") && loaded(), 5000, "the ranking");
+
+        game.tap(backToColosseum(game, 3).findViewById(R.id.btn_view_colosseum_info));
+        LDColosseumGradeList grades = game.waitFor(LDColosseumGradeList.class, 5000);
+        game.waitUntil(d -> shown(grades).contains("Current grade 3"), 5000, "the grades");
+    }
+
+    /** The leaders' slots, and the recommended team filled in for the defence. */
+    @Test
+    public void leadersAndTheRecommendedTeam() {
         GameDriver game = startGame();
         game.toTopScreen();
         LDColosseumTop top = colosseumTop(game);
@@ -185,10 +225,15 @@
         // The recommendation request is for the defence team, because the button tapped is the one
         // inside the defence team layout.
         assertTrue(callLines("colosseum/recommend_leader_units").get(0).contains("\"type\":\"defence\""));
-        game.back();
-        game.waitUntil(d -> calls("colosseum/index") == 2 && loaded(), 5000, "the colosseum reloaded");
-
-        game.tap(game.waitFor(LDColosseumTop.class, 5000).findViewById(R.id.btn_view_rank_list));
+        backToColosseum(game, 2);
+    }
+
+    /** The player's own rank, the ranked players, and the next page behind the list's more button. */
+    @Test
+    public void rankingLoadsItsNextPage() {
+        GameDriver game = startGame();
+        game.toTopScreen();
+        game.tap(colosseumTop(game).findViewById(R.id.btn_view_rank_list));
         LDColosseumRankingTop ranking = game.waitFor(LDColosseumRankingTop.class, 5000);
         game.waitUntil(d -> shown(ranking).contains("Gale"), 5000, "the ranking");
         assertTrue(shown(ranking).containsAll(List.of("Your rank", "GRADE 3", "Aria")));
@@ -204,10 +249,15 @@
         // The second ranking request asks for page 2; callLines keeps the requests in the order
         // they were sent.
         assertTrue(callLines("colosseum/ranking").get(1).contains("\"page\":\"2\""));
-        game.back();
-        game.waitUntil(d -> calls("colosseum/index") == 3 && loaded(), 5000, "the colosseum reloaded");
-
-        game.tap(game.waitFor(LDColosseumTop.class, 5000).findViewById(R.id.btn_view_colosseum_info));
+        backToColosseum(game, 2);
+    }
+
+    /** The list of grades, and the details of one of them. */
+    @Test
+    public void gradesAndTheirDetails() {
+        GameDriver game = startGame();
+        game.toTopScreen();
+        game.tap(colosseumTop(game).findViewById(R.id.btn_view_colosseum_info));
         LDColosseumGradeList grades = game.waitFor(LDColosseumGradeList.class, 5000);
         game.waitUntil(d -> shown(grades).contains("Current grade 3"), 5000, "the grades");
         // The first detail button in the grade list opens the grade popup, whose texts come from
@@ -247,6 +297,32 @@
         assertEquals("---", text(top, R.id.txtVal_cur_glory_point));
     }
 
+    /** From the loaded colosseum top to its battle screen, with the rival shown. */
+    private LDColosseumBattleTop battleTop(GameDriver game, LDColosseumTop top) {
+        game.tap(top.findViewById(R.id.btn_enter_colosseum));
+        LDColosseumBattleTop battle = game.waitFor(LDColosseumBattleTop.class, 5000);
+        // The battle screen's data also arrives asynchronously, so the rival's name is awaited
+        // before a test reads the rewards or taps the challenge button.
+        game.waitUntil(d -> shown(battle).contains("Fenna"), 5000, "the rival");
+        return battle;
+    }
+
+    /** Closes the first overkill of a test, then waits for the battle screen to take taps again. */
+    private static void closeOverkill(GameDriver game, LDColosseumOverkillPop overkill, LDColosseumBattleTop battle) {
+        game.tap(overkill.findViewById(R.id.btn_close));
+        // Closing the overkill popup reloads the battle screen with a second colosseum/battle_top
+        // request; loaded is also required so the next challenge tap doesn't land while the
+        // progress dialog is still up.
+        game.waitUntil(d -> d.top() == battle && calls("colosseum/battle_top") == 2 && loaded(), 5000, "the battle screen reloaded");
+    }
+
+    /** Back from a page to the colosseum top, which by then has been asked for the given number of times. */
+    private static LDColosseumTop backToColosseum(GameDriver game, int loads) {
+        game.back();
+        game.waitUntil(d -> calls("colosseum/index") == loads && loaded(), 5000, "the colosseum reloaded");
+        return game.waitFor(LDColosseumTop.class, 5000);
+    }
+
     /** A kill in the battle, then the overkill accepted while the server answers from the given scenario. */
     private static void overkill(GameDriver game, LDColosseumBattleTop battle, String scenario) {
         // The kill scenario is set first so the challenge ends in a kill; the given scenario
